Switching to English after another language keeps that language's prompt heights. After GER the quit, reset and exit boxes stay at 40, 40 and 62, and after FR the continue box stays at 40. English prompts then draw in oversized boxes. English should always get the default heights, whatever was selected before.

The EN branch of setLocale writes only the ten shared menu values and returns. Its own comment admits that it leaves every prompt height alone. GER and IT raise quitPromptHeight, resetPromptHeight and exitPromptHeight, SP raises resetPromptHeight and exitPromptHeight, and FR raises continuePromptHeight and exitPromptHeight. Nothing ever writes the defaults back, so the English layout depends on the call history. The game sizes real geometry from these bytes. It calls drawGradientBox with 116 - exitPromptHeight, and it sets a clip from continuePromptHeight + 1. A stale value therefore produces a box and a clip sized for German or French text around the English strings.

I want EN to assign the four prompt heights their declared defaults: 29 for quit, reset and continue, and 40 for exit. One alternative is to reset every layout field at the top of setLocale. That would change fields before the maxItemCounts write in IT, SP and FR, and that write can throw. Today those branches fail with nothing applied, and I want to keep that. I also leave yesLabelOffset, hintBoxX and loadingLabelX out of this. They only position labels, and their carry-over is a separate decision. The EN comment keeps saying so, now limited to those three fields.

Examples follow. GER then EN currently leaves quit 40, reset 40, exit 62 and continue 29. With the change it gives 29, 29, 40, 29. FR then EN currently leaves continue 40 and exit 51, and now gives 29 and 40. EN on a fresh class already sees the defaults, so its result does not change. An unrecognised code still touches nothing. The field comment on the prompt heights has to say that EN restores them. The comment at the end of the EN branch has to stop claiming that the prompt heights carry over.

A test can call setLocale through reflection, as the menu tests already do. It should run GER then EN, and separately FR then EN, and check that the four bytes read 29, 29, 40 and 29. It should also check that yesLabelOffset is still 24 after GER then EN, to pin down that only the prompt heights are reset.

@@ -617,7 +617,8 @@
     /**
      * Bytes, so values must fit in -128 to 127. Defaults are 29 for quit, reset and continue, and
      * 40 for exit. The branches raise quit to 40 under GER and IT, reset to 40 under GER, IT and
-     * SP, and exit to 62 (or 51 under FR).
+     * SP, and exit to 62 (or 51 under FR). EN writes all four back to these defaults, so a switch
+     * to English does not keep another language's heights.
      */
     static byte quitPromptHeight = 29;
     static byte resetPromptHeight = 29;
@@ -659,9 +660,15 @@
             menuLineHeight = 14;
             highlightBelow = 10;
             downArrowTop = 49;
-            // EN touches none of the prompt heights, yesLabelOffset, hintBoxX or loadingLabelX.
-            // After, say, GER then EN, those fields still hold the GER values: quit 40, reset 40,
-            // exit 62, yes offset 24 and loading label 30.
+            // The prompt heights go back to their defaults, so a box sized by an earlier GER, IT,
+            // SP or FR call does not carry over into English: GER then EN gives quit 29, reset 29
+            // and exit 40, and FR then EN gives continue 29 and exit 40.
+            quitPromptHeight = 29;
+            resetPromptHeight = 29;
+            exitPromptHeight = 40;
+            continuePromptHeight = 29;
+            // EN still touches none of yesLabelOffset, hintBoxX or loadingLabelX. After, say, GER
+            // then EN, those fields hold the GER values: yes offset 24 and loading label 30.
             return;
         }
         // Same ten menu values as EN, then extra assignments for the hint position, three prompt
